Every compressed upload leaves JPEG files behind in the app's private tempPic folder, and nothing ever removes them. Each compression pass writes a fresh randomly named file: the intermediate steps of the repeated compression, the file that is finally uploaded, and any half-written file from a pass that fails. On a device that uploads photos regularly, this steadily fills internal storage. Compressed copies should be removed once an upload has reported success or failure. Only the file actually being uploaded should exist while the upload runs. Leftovers from uploads that never finished should be cleared later. Original pictures must never be touched.

Today getCompressPicture decodes the picture, re-encodes it as JPEG at quality comRatio * 100 and writes the bytes to a new file under filesDir/tempPic, named by generateFileName from a random UUID. If that output is still larger than size and smaller than its input, it calls itself on the output. Each pass creates another file, and the method's own comment says it deletes none of them. uploadFile hands the resulting path to UploadFileRequestBody, posts it and reports states 0 to 3. It never touches the compressed file again, so every compressed upload leaves at least one file behind for good.

Here is a concrete case. A 2,000,000-byte photo with ratio 0.8 and the 512000 limit first gives A at, say, 900,000 bytes. A is above the limit and below the input, so a second pass gives B at, say, 850,000 bytes, and a third pass gives C at 850,000. C is not smaller than B, so the loop stops and C is uploaded. Today A, B and C all stay in tempPic after the upload. After the change, the second pass deletes B once the third pass has returned C, and the first pass deletes A once the second pass has returned C. C is deleted when the upload reports state 2 or state 3.

The cleanup falls into three parts. The intermediate files of the recursion can be deleted as soon as the next pass has produced its own output. A pass that throws should not leave its half-written file behind. The file that is finally uploaded has to survive until the request body has been written, so it can only go when the upload reports its final state.

For the recursion, I keep the result of the recursive call instead of returning it directly. If that result differs from this pass's own output, this pass's output is no longer needed and I delete it. If the deeper pass failed, it returns its input, which is this pass's output. In that case the file must stay, because it is the path the caller will upload. Comparing the returned path with file.getPath() covers both outcomes without any extra state.

The saveExif call stays in the final pass and still reads its input before returning. Deletion of that input happens only afterwards in the caller's frame, so copying EXIF never meets a missing file.

For failing passes, file becomes a local declared before the try, next to outputStream, so the catch can reach it. In the catch I close outputStream quietly, because a failure in write or flush would otherwise leave it open. Then I delete file and keep returning imgUrl as before. When the failure happens before the file is created, for example when Bitmap.compress rejects a quality above 100, file is still null and nothing happens. A second close on a stream that the try body already closed is harmless for a FileOutputStream. The comment in the finally block that says the file stream is closed in the try body becomes incomplete, so I correct it.

The tempPic path is built inline today. It is now needed in three places: where files are written, where deletion checks them, and where stale files are swept. So I move it into one small private method returning the directory as a File. The write path then uses new File(dir, fileName), which gives the same absolute path as before.

Deletion goes through one private method. It ignores null and missing files, and it refuses anything whose parent is not the tempPic directory. The guard matters because getCompressPicture can return its input path, and at the top level that input is realPath. realPath comes from PictureUtil.bitmapToPath, which probably points at the user's picture or a copy made elsewhere. An original must never be deleted because a code path happened to pass it in. A failed delete is only logged with Log.w, in line with how this file treats non-fatal problems.

In uploadFile the callback is created before compression runs, and compresFile is assigned in several branches, so the anonymous class cannot capture it. I use a one-element final File array as a holder. It is set only when compression actually produced a new file, which is when compresFile's path differs from new File(realPath).getPath(). Comparing against the normalised File path rather than the raw string avoids a false mismatch when realPath contains redundant separators. In the branches that upload the original, because the ratio is 1 or the file is at most need, the holder stays null and nothing is deleted.

onSuccess deletes the held file after its try/catch. It does so whether the body could be read or an IOException was logged, since either way the request has completed and the body was fully sent. onFailure deletes it after sending state 3. Both then set the holder back to null, so an unexpected second final callback does nothing.

The alternative I considered is deleting right after enqueue or in onLoading once progress reaches the total. Both are wrong: UploadFileRequestBody probably streams from the file while the request is in flight, and a retry would need it again.

Some uploads never reach a final state. The app may be killed mid-upload. response.body() may be null, which throws something other than an IOException out of onSuccess before my cleanup line. Files created this way, and files from older versions of the app, would still pile up. So uploadFile first sweeps tempPic and deletes regular files whose lastModified is more than one day old, using TimeUnit.DAYS.toMillis(1) from the TimeUnit import the file already has. An upload in progress is far younger than a day, since even the 5000-second connect timeout is under an hour and a half, so the sweep cannot take a file from a concurrent upload. The sweep runs after the realPath null check and before compression. When tempPic does not exist yet, listFiles returns null and the sweep returns early.

Nothing the page sees changes: the states, codes, messages, progress values and their order are as before. getPicture and scanQR are untouched, and the file names and the directory stay the same. The two uploadFile overloads and the upload request itself are unchanged.

A test should cover several cases. A two-pass compression should leave exactly one file in tempPic while the upload runs and none after state 2. A failing upload should leave none after state 3. A ratio of 1, and a ratio below 1 with a file at or below need, should never delete the source. A pass that throws after creating its file should leave no partial file behind and still return its input. A file in tempPic with lastModified two days back should be removed by the next upload, while one from a minute ago should survive.

@@ -122,6 +122,8 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = null;
         OutputStream outputStream = null;
+        // The file this pass writes; kept outside the try so a failed pass can delete it.
+        File file = null;
         // The cast truncates, e.g. 0.756 gives 75. A ratio above 1 gives a quality over 100, which
         // Bitmap.compress rejects with an exception; the catch then returns imgUrl.
         int quality = (int) (comRatio * 100);
@@ -131,20 +133,18 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
             //文件需要存放的路径
-            String filePath = this.getContext().getFilesDir().getAbsolutePath()
-                    + File.separator + "tempPic";
             // mkdirs also creates missing parent directories; its result is not checked, so a
             // failed creation surfaces as an exception when the stream opens.
-            File dir = new File(filePath);
+            File dir = getTempPicDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             //文件名
             String fileName = generateFileName() + ".jpg";
             //写入到对应的位置
-            File file = new File(filePath, fileName);
-            // Each pass writes a new UUID-named file, so the input is never overwritten; this
-            // method deletes none of these files.
+            file = new File(dir, fileName);
+            // Each pass writes a new UUID-named file, so the input is never overwritten; an
+            // intermediate pass's output is deleted once a later pass has replaced it.
             outputStream = new FileOutputStream(file);
             outputStream.write(byteArrayOutputStream.toByteArray());
             outputStream.flush();
@@ -159,8 +159,14 @@
             // 仍超过大小且还在变小时继续压缩，同一质量重压不再变小时停止
             if (file.length() > size && file.length() < new File(imgUrl).length()) {
                 //循环压缩
-                return getCompressPicture(file.getPath(), comRatio, size);
-
+                String next = getCompressPicture(file.getPath(), comRatio, size);
+                // This pass's output was only a step; once the next pass has produced its own
+                // file it is no longer needed. When the next pass fails it returns this path,
+                // which is then kept for the caller.
+                if (!next.equals(file.getPath())) {
+                    deleteTempPicture(file);
+                }
+                return next;
             }
             // Bitmap re-encoding drops EXIF metadata, so EXIF is copied from this pass's input
             // onto the output that is returned.
@@ -170,7 +176,16 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On any exception the untouched input path is returned.
+            // On any exception the untouched input path is returned, and the file this pass was
+            // writing is closed and deleted so no partial output stays in tempPic.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            deleteTempPicture(file);
             return imgUrl;
 
         } finally {
@@ -179,7 +194,7 @@
             //一定要关闭
             if (byteArrayOutputStream != null) {
                 // Only the in-memory stream is closed here; the file stream is closed in the try
-                // body.
+                // body, or in the catch when a pass fails.
                 try {
                     byteArrayOutputStream.close();
                 } catch (IOException e) {
@@ -199,6 +214,50 @@
         // calls.
         return UUID.randomUUID().
                 toString();
+    }
+
+    /**
+     * 压缩图片的临时目录
+     */
+    private File getTempPicDir() {
+        return new File(this.getContext().getFilesDir().getAbsolutePath()
+                + File.separator + "tempPic");
+    }
+
+    /**
+     * 删除压缩产生的临时图片
+     */
+    private void deleteTempPicture(File file) {
+        // Only files directly inside tempPic are removed, so an original picture passed in by
+        // mistake is never touched.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(getTempPicDir().getAbsoluteFile())) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "deleteTempPicture: 删除失败 " + file.getPath());
+        }
+    }
+
+    /**
+     * 清理过期的临时图片
+     */
+    private void clearStaleTempPictures() {
+        // Files older than a day are leftovers of uploads that never reported a final state, for
+        // example when the app was killed mid-upload; running uploads are far younger than that.
+        File[] files = getTempPicDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long expire = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < expire) {
+                deleteTempPicture(file);
+            }
+        }
     }
 
 
@@ -356,6 +415,10 @@
 
         final UpLoadPicture upLoadPicture = new UpLoadPicture();
 
+        // The compressed copy made for this upload, if any; it is deleted once the upload has
+        // reported its final state.
+        final File[] tempUpload = new File[1];
+
 
         // States 2 and 3 are sent with execute(true) and states 0 and 1 with execute(false), so
         // true marks the final report of an upload.
@@ -380,6 +443,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The request body has been fully sent by now, so the compressed copy can go.
+                deleteTempPicture(tempUpload[0]);
+                tempUpload[0] = null;
 
             }
 
@@ -407,6 +473,8 @@
                 upLoadPicture.setState(3);
                 serviceResult.setData(upLoadPicture);
                 serviceResult.execute(true);
+                deleteTempPicture(tempUpload[0]);
+                tempUpload[0] = null;
 
 
             }
@@ -435,6 +503,8 @@
 
             return;
         }
+        // Leftovers of earlier uploads that never finished are swept before new files are made.
+        clearStaleTempPictures();
         File compresFile = null;
         // Compression happens only when the ratio is not 1 and the file exceeds need; a
         // 300,000-byte file with the 512000 default is sent unchanged.
@@ -444,6 +514,11 @@
                 // getCompressPicture may return realPath itself when decoding or writing fails.
                 compresFile = new File(getCompressPicture(realPath, compressionRatio, need));
                 Log.i(TAG, "uploadFile:文件大小 " + compresFile.length());
+                // Only a real compressed copy is tracked; when realPath itself comes back the
+                // original is left alone.
+                if (!compresFile.getPath().equals(new File(realPath).getPath())) {
+                    tempUpload[0] = compresFile;
+                }
             } else {
                 compresFile = file;
             }
